The download dialog does not reliably pass the user's answer on. Leaving it with the back key or a tap outside closes it without the listener hearing of a cancel. Tapping Download several times in quick succession asks for the download several times. After the screen is re-created the listener is gone, yet Download is still offered and merely closes the dialog. Each dismissal by the user should count as one cancel, a burst of taps as one download request, and a dialog that nobody listens to should close by itself without requesting an ad.

The dialog exists to ask one question and hand the answer to a DownloadGuideListener. At present that answer travels only through the two click handlers set in onCreateView. The tvDownloadCancel handler calls onClickCancel and dismisses, and the tvDownloadStart handler calls onClickDownload and leaves the dialog open. Three situations fall outside this scheme or go wrong within it, and all three come down to the listener hearing too little or too much.

The first is cancellation without the Cancel button. A DialogFragment is cancelable by default, so the back key or a touch outside closes it through the platform's cancel path. Only the button's click handler calls onClickCancel, so the listener never learns that the user declined. DownloadGuideClickHandler implements onClickCancel, and whatever it does there should happen for every way of declining. DialogFragment offers onCancel for exactly this path, and it is not called by an ordinary dismiss, so closing the dialog from code after a successful start will not look like a refusal.

The second is repeated Download taps. The class comment says the listener animates the dialog away once the download started, so the button stays live between the first tap and the end of that animation. Every tap in that period calls onClickDownload again, which probably starts the same download twice. With taps at 5000 ms and 5300 ms on the elapsed clock, the present handler calls onClickDownload twice. With a minimum interval of 1000 ms, the tap at 5000 goes through, and the tap at 5300 is dropped because 300 is less than 1000. A tap at 6000 goes through again, since the comparison is strict.

I considered disabling tvDownloadStart after the first tap instead. That is simpler, but the dialog cannot know whether the listener really started anything. If it had to ask for a permission first, or refused the download, the dialog would remain on screen with a dead button, and the interface has no method that reports failure. A short interval absorbs accidental double taps and still allows a deliberate retry, without asking anything new of the listener.

The initial value of the stored tap time needs care. elapsedRealtime counts from boot, and a test environment may start it at a very small value such as 100. If the field started at 0, a first tap at 100 would give a difference of 100 and be swallowed. Starting it at minus the interval gives 1100 for that tap, which passes, and even a tap at time 0 gives exactly 1000 and passes. I use elapsedRealtime rather than the wall clock because a change of the system time must not block the button.

The third situation is re-creation. The name, site and size are kept in the arguments, but the listener is a plain field, so a dialog restored by the FragmentManager comes back with complete texts and a null listener. Its Download handler then takes the null branch and only dismisses. To the user this looks like an accepted download that never appears. It is more honest to close such a dialog as soon as it starts, so that the user can ask for the download again from the page.

Keeping the old listener alive across re-creation would be the tempting alternative, but it is wrong here. WebviewActivity builds the DownloadGuideClickHandler with itself as an argument, so a retained handler would point at the destroyed activity. The check belongs in onStart, after super.onStart has shown the dialog, because dismissing earlier would let the superclass show it again before the removal runs. It also leaves a host the chance to set the public listener property on the restored instance first, in which case the dialog simply carries on.

A dialog that is about to close should not request an ad either, so the ad condition additionally requires a listener. The policy checks behind it keep their order. A dialog opened through newInstance always carries a listener, because that parameter is not nullable, so its ad request is decided exactly as before.

For cancellation I want one report per showing, whichever route is taken. A flag set before onClickCancel is called covers a quick second tap on Cancel, and it also covers a listener that itself cancels the dialog from inside the callback. The same instance may be shown again later, so the flag is cleared whenever a new view is built; otherwise the second showing would lose its cancel. The Cancel button still reports first and then dismisses with the state-loss variant.

The null branch for Download stays, since a host can still clear the listener while the dialog is open, and closing is the only sensible reaction then. The signatures of newInstance and DownloadGuideListener stay as they are, so WebviewActivity and DownloadGuideClickHandler compile unchanged. What they will notice is onClickCancel arriving for back and outside taps, and onClickDownload no longer arriving twice within a second. It still has to be checked that the handler's onClickCancel tolerates being called while the platform is already closing the dialog.

Tests should pin down each route. Cancelling the platform dialog must give one onClickCancel, and so must a tap on Cancel, including on an instance that is shown a second time. Two Download taps 300 ms apart must give one onClickDownload, while taps 1000 ms apart must give two, and a first tap at a small clock value must count. Finally, re-creating the activity with the dialog open must leave no dialog behind and request no further ad, whereas a listener set before the view is built must keep the dialog open.

@@ -1,12 +1,15 @@
 /*
  * newInstance puts name, site and size into the arguments, so they survive re-creation; the
  * listener is a plain field and is not in them. onCreateView reads the arguments back, hides the
- * thumbnail spinner and the diversion block, and connects the two buttons to the listener. It then
- * asks the ad service for a native ad in fl_ad.
+ * thumbnail spinner and the diversion block, and connects the two buttons to the listener. If there
+ * is a listener, it then asks the ad service for a native ad in fl_ad. onStart closes a dialog that
+ * came back without its listener; onCancel reports the back key and outside taps like Cancel.
  */
 package me.vd.lib.browser.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +27,18 @@
  * Asks before a page's video is downloaded: shows its name, site and size, with Cancel and
  * Download, and a native ad when the host's ad policy allows it. Cancel closes the dialog;
  * Download leaves closing to the listener (it animates the dialog away once the download started).
+ * The back key and a tap outside count as Cancel. A dialog without a listener closes on start.
  */
 class DownloadGuideDialog : DialogFragment() {
 
+    /** Lost on re-creation; a host that wants to keep the dialog sets it again before onStart. */
     var listener: DownloadGuideListener? = null
+
+    /** Whether the listener already heard of the cancel of the current showing. */
+    private var cancelReported = false
+
+    /** Elapsed time of the last Download tap passed on; the start value lets any first tap through. */
+    private var lastDownloadClick = -DOWNLOAD_CLICK_INTERVAL_MS
 
     companion object {
         private const val KEY_NAME = "name"
@@ -37,6 +48,9 @@
         /** The native ad below the download dialog (same place as the app's own download dialog). */
         private const val AD_POSITION = 4002
         private const val AD_TYPE_NATIVE = 2
+
+        /** Download taps closer together than this count as one. */
+        private const val DOWNLOAD_CLICK_INTERVAL_MS = 1000L
 
         fun newInstance(name: String?, from: String?, size: Long, listener: DownloadGuideListener): DownloadGuideDialog {
             val dialog = DownloadGuideDialog()
@@ -64,28 +78,60 @@
         sizeView.text = FileSizeFormatter.formatFileSize(size)
         view.findViewById<ProgressBar>(R.id.pbLoadingThumb).visibility = View.GONE
         view.findViewById<View>(R.id.cl_diversion_root).visibility = View.GONE
+        // The same instance can be shown again, so each new view starts without a reported cancel.
+        cancelReported = false
         // Cancel tells the listener first and then always closes. The state-loss variant still
         // closes after onSaveInstanceState.
         view.findViewById<View>(R.id.tvDownloadCancel).setOnClickListener {
-            listener?.onClickCancel()
+            reportCancel()
             dismissAllowingStateLoss()
         }
-        view.findViewById<View>(R.id.tvDownloadStart).setOnClickListener {
-            val downloadListener = listener
-            // Without a listener, Download only closes the dialog. With one, the dialog stays open
-            // until the listener closes it.
-            if (downloadListener == null) dismissAllowingStateLoss() else downloadListener.onClickDownload()
-        }
+        view.findViewById<View>(R.id.tvDownloadStart).setOnClickListener { reportDownload() }
         // An ad shows only when the host's ad policy allows this position.
         val ad = AppConfig.getInstance().adCallback
         // isShowAd is the global switch and checkShowAdByPosition the switch for this position;
-        // both must hold. A missing adCallback means no ad.
-        if (ad != null && ad.isShowAd && ad.checkShowAdByPosition(AD_POSITION)) {
+        // both must hold. A missing adCallback means no ad. Without a listener the dialog is about
+        // to close in onStart, so it requests none either.
+        if (listener != null && ad != null && ad.isShowAd && ad.checkShowAdByPosition(AD_POSITION)) {
             // With no IAdController implementation loaded, no ad is requested.
             ServiceLoader.load(IAdController::class.java)
                 ?.loadNativeAd(activity, AD_POSITION, AD_TYPE_NATIVE, view.findViewById<FrameLayout>(R.id.fl_ad))
         }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored dialog has no listener, so its Download could not start anything.
+        if (listener == null) dismissAllowingStateLoss()
+    }
+
+    /** Called for the back key and a tap outside, but not when the dialog is dismissed from code. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (cancelReported) return
+        // Set first, so that a listener which cancels the dialog itself is not called again.
+        cancelReported = true
+        listener?.onClickCancel()
+    }
+
+    private fun reportDownload() {
+        val downloadListener = listener
+        // Without a listener, Download only closes the dialog. With one, the dialog stays open
+        // until the listener closes it.
+        if (downloadListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // The button stays usable for a retry, so only taps in quick succession are dropped.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDownloadClick < DOWNLOAD_CLICK_INTERVAL_MS) return
+        lastDownloadClick = now
+        downloadListener.onClickDownload()
     }
 
     /**
